The circular avatar loader only shapes the final image. While a request is in flight, the view is simply cleared, and when a URL or file fails to load it stays empty, so guest lists show blank holes. Callers have no way to ask for a placeholder or an error image. Even if they could, Glide would show it square next to the round avatars.

The loader should accept an optional placeholder and an optional error drawable and show them as circles, cropped the same way as loaded images. Creating the loader with no arguments must keep today's behaviour.

Today each of the three loadImage overloads builds the same Glide chain: load, asBitmap, centerCrop, then into a target from createRoundImage. That target is a BitmapImageViewTarget that overrides only setResource. It wraps the decoded bitmap in a RoundedBitmapDrawable with setCircular(true). Nothing in the chain calls placeholder or error, so Glide hands null drawables to the target's onLoadStarted and onLoadFailed. The inherited ImageViewTarget puts those nulls into the view. The view goes blank at the start of every load and stays blank on failure. Only a successful load is ever round.

Glide's builder has placeholder and error methods, and it is tempting to add them to each chain. That would still draw them square, because only setResource is overridden. Glide delivers those drawables as plain Drawable objects, and turning an arbitrary Drawable into a circle means rasterising it first. It is simpler and more predictable to handle them in the target. I override onLoadStarted and onLoadFailed there, decode the configured resource with BitmapFactory.decodeResource, and give the bitmap the same circular treatment as the real image. All three overloads already share createRoundImage, so this one place covers the drawable, URL and file paths alike, with no change to the builder chains.

To avoid building the circle in three places, I pull the drawable construction out of setResource into a small helper, toCircularDrawable. Both the real bitmap and the decoded placeholder or error bitmap go through it. A second helper, showCircularResource, decodes a resource id and displays it. It returns false when there is nothing to show, and in that case the target falls back to the super implementation. With the defaults, that fallback is exactly today's path: Glide's null drawable is set on the view.

Configuration goes through the constructor as two fields, both @DrawableRes ints, with 0 meaning none, which is the usual Android convention for "no resource". GuestModule creates the loader with new CircularImageLoader(), so I keep an explicit no-argument constructor that delegates with 0 and 0. The module keeps compiling and behaving as before. The ImageLoader interface stays untouched, since the new options belong to this implementation rather than to every loader.

There are a few edge cases. BitmapFactory.decodeResource returns null for vector or XML drawables. In that case showCircularResource reports false and the super method runs, so the view falls back to Glide's own (null) drawable instead of crashing. The placeholder bitmap is not center-cropped by Glide; it is decoded at its natural size, and the circle takes half its shorter side. A 96×96 placeholder becomes a circle of radius 48, which the view's scale type then fits. Decoding happens on the main thread at each load start or failure, which is acceptable for small avatar-sized resources. The class header and the createRoundImage Javadoc both describe only the success path, so I update them to mention the placeholder and error handling.

To compare concretely: a URL whose download fails currently leaves the view empty after onLoadFailed sets null. With a loader built with a placeholder and an error resource, the view shows the round placeholder as soon as the load starts. On failure it shows the round error image. With the no-argument constructor, both callbacks still end with a null drawable, as now. A successful 200×120 bitmap still ends up as a circle of radius 60 through the same RoundedBitmapDrawableFactory call as before.

A test should pin down four things. The default constructor leaves onLoadStarted and onLoadFailed producing a null drawable. A configured bitmap resource yields a RoundedBitmapDrawable marked circular for both the placeholder and the error case. A vector resource that decodes to null falls back without an exception. setResource still produces a circular drawable wrapping the exact bitmap it was given.

@@ -2,10 +2,13 @@
  * Loads an image from a drawable resource, a URL string or a file into an ImageView with Glide,
  * decoding it as a bitmap and center-cropping it to the view. All three overloads share one target
  * from createRoundImage, which replaces Glide's plain bitmap display with a circular drawable.
+ * An optional placeholder and error drawable, given to the constructor, are shown as circles too.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.guest;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -18,6 +21,22 @@
 import java.io.File;
 
 public class CircularImageLoader implements ImageLoader {
+
+    private final int placeholderRes;
+    private final int errorRes;
+
+    public CircularImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown as a circle while an image loads, or 0 for none
+     * @param errorRes       drawable shown as a circle when loading fails, or 0 for none
+     */
+    public CircularImageLoader(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
 
     @Override
     public void loadImage(@DrawableRes @NonNull Integer recourse, @NonNull ImageView imageView) {
@@ -49,17 +68,48 @@
     /**
      * Overrides setResource to wrap the decoded bitmap in a RoundedBitmapDrawable with
      * setCircular(true), whose radius is half the bitmap's shorter side; e.g. a 200×120 bitmap
-     * gets radius 60.
+     * gets radius 60. While the request runs and when it fails, the configured placeholder or
+     * error resource is shown as a circle the same way; without one, Glide's default applies.
      */
     private BitmapImageViewTarget createRoundImage(final ImageView imageView) {
         return new BitmapImageViewTarget(imageView) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (!showCircularResource(imageView, placeholderRes)) {
+                    super.onLoadStarted(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!showCircularResource(imageView, errorRes)) {
+                    super.onLoadFailed(e, errorDrawable);
+                }
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
+                imageView.setImageDrawable(toCircularDrawable(imageView, resource));
             }
         };
     }
+
+    private boolean showCircularResource(ImageView imageView, @DrawableRes int resource) {
+        if (resource == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), resource);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageDrawable(toCircularDrawable(imageView, bitmap));
+        return true;
+    }
+
+    private RoundedBitmapDrawable toCircularDrawable(ImageView imageView, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
